In the evaluation list, a row whose type or status code arrives with leading zeros is shown wrongly. A resume type of "01" gets the fallback icon instead of the icon for "1", and a status of "00" or "03" is labelled as if it were "1". The user then sees a wrong review state with nothing to hint at it. Codes that differ only by leading zeros should give the same icon and the same label. Rows with unpadded codes, an empty resume type or an unknown code must look exactly as they do now.

The row binding makes two decisions from codes, and both rest on exact string equality. The icon comes from a chain of equals calls on the resume type, and the label comes from a switch on the status. A code that carries the right number in a padded form therefore misses every branch. The existing comment even admits this for the icon: "01" matches nothing and falls through to the fallback.

The status side matters more. An unmatched type only gives a generic icon, but an unmatched status gives the same label as "1", which is a definite claim about the review. A row with status "03" means state three, yet it reads as state one, and nothing on the row suggests that the code was not understood. The two faults have one cause, so I want one rule that serves both.

The rule I settle on is that leading zeros do not count. A small private helper walks past zeros at the front and returns the rest, always leaving the last character in place. The binding passes both codes through it before comparing. I considered adding padded variants to each comparison, but that doubles the branches and still breaks on "003". Parsing to an integer is the other obvious route, yet an empty resume type is a legitimate value with its own icon, and unknown text would throw, so I would need extra handling just to get back to what already works.

Some values show the difference. With resume type "04", the present chain compares "04" with each literal, fails each time, and sets ic_lz_qt; with the helper the value becomes "4" and the row gets ic_lz_hd. With status "00", the present switch does not reach its "0" case and the row carries the label of "1"; afterwards the helper skips one zero, stops at the last character, returns "0", and the row reads 待提交. An ordinary "2" has no zero to skip and goes through both versions identically.

Keeping the last character is the detail most easily got wrong. If every zero were dropped, status "0" would become an empty string and lose its own case, and a resume type of "0" would turn into the empty type and take ic_lz_all, where today it gets the fallback. With the loop stopping one short of the end, "0" stays "0" on both paths. An empty string never enters the loop, so an empty resume type still selects ic_lz_all, and no non-empty code can collapse into it.

I deliberately leave everything else about matching strict. Spaces are not trimmed, because a type made only of blanks would then become the empty type and change its icon, which is a different question from padding. A code such as "10" keeps its trailing zero and remains unknown, and text that is no code at all still ends in the fallback. The padded "05" happens to look the same before and after, since type "5" and the fallback share ic_lz_qt, so it proves nothing as a check.

The bean's values stay as they are; only the comparison sees the shortened form, so anything else that reads the same item gets the code it always got. The constructors keep their signatures, and Lvzhi_EvaluaActivity, which builds the adapter from a layout id with or without a list, needs no adjustment. The comments do need attention: the one saying that "01" gets the fallback becomes false, the one on the status has to say what is matched now, and the class description should state the rule once. Whether the server really sends padded codes today still has to be checked, but the rule is harmless if it does not.

A test should bind rows and pin pairs: types "1" and "01" give the same icon, and so do "4" and "004"; statuses "0" and "00" give the same label, as do "3" and "03". Beside those I want the values that must not move: the empty type, type "0", status "10", and one nonsense string for each field. Type "0" and status "00" are the most telling, because they fail as soon as someone strips every zero.

@@ -2,7 +2,8 @@
  * Binds evaluation rows: convert writes the title and creation time, picks the icon background
  * from the resume type code, and labels the row with a review status. The icons are the same
  * drawables as in MyDraftAdapter's type mapping, keyed here by the codes "" and "1" to "6" in
- * place of type names. The constructors only forward the layout id and data to BaseCompatAdapter.
+ * place of type names. Leading zeros in the type and status codes do not count, so "01" is read
+ * as "1". The constructors only forward the layout id and data to BaseCompatAdapter.
  */
 package com.melrimex.huaxian.nex.adapter;
 
@@ -27,32 +28,46 @@
     public MyEvaluaAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Drops the leading zeros of a code. The last character always stays, so "00" gives "0" and
+     * only an empty code gives an empty result.
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluaBean item) {
         helper.setText(R.id.my_commit_list_title,item.getTitle());
         helper.setText(R.id.my_commit_list_time,item.getCreated_at());
-        // An empty resume type selects ic_lz_all. Codes are compared as strings, so "01" matches
-        // no branch and gets the fallback icon.
-        if (item.getResume_type().equals("")){
+        // An empty resume type selects ic_lz_all. Codes are compared as strings once their leading
+        // zeros are gone, so "01" gets the icon of "1". Unknown codes get the fallback icon.
+        String resumeType = stripLeadingZeros(item.getResume_type());
+        if (resumeType.equals("")){
             helper.setBackgroundRes(R.id.my_commit_list_image,R.drawable.ic_lz_all);
-        }else if (item.getResume_type().equals("1")){
+        }else if (resumeType.equals("1")){
             helper.setBackgroundRes(R.id.my_commit_list_image,R.drawable.ic_lz_ta);
-        }else if (item.getResume_type().equals("2")){
+        }else if (resumeType.equals("2")){
             helper.setBackgroundRes(R.id.my_commit_list_image,R.drawable.ic_lz_my);
-        }else if (item.getResume_type().equals("3")){
+        }else if (resumeType.equals("3")){
             helper.setBackgroundRes(R.id.my_commit_list_image,R.drawable.ic_lz_hy);
-        }else if (item.getResume_type().equals("4")){
+        }else if (resumeType.equals("4")){
             helper.setBackgroundRes(R.id.my_commit_list_image,R.drawable.ic_lz_hd);
-        }else if (item.getResume_type().equals("6")){
+        }else if (resumeType.equals("6")){
             helper.setBackgroundRes(R.id.my_commit_list_image,R.drawable.ic_lz_sz);
-        }else if (item.getResume_type().equals("5")){
+        }else if (resumeType.equals("5")){
             helper.setBackgroundRes(R.id.my_commit_list_image,R.drawable.ic_lz_qt);
         }else {
             helper.setBackgroundRes(R.id.my_commit_list_image,R.drawable.ic_lz_qt);
         }
-        // Status is matched as a string. Any value other than "0" to "3" shows the same label as
-        // "1".
-        switch (item.getStatus()) {
+        // Status is matched as a string without its leading zeros, so "03" is read as "3". Any
+        // value other than "0" to "3" after that shows the same label as "1".
+        switch (stripLeadingZeros(item.getStatus())) {
             case "0":
                 helper.setText(R.id.my_commit_list_type,"待提交");
                 break;
